Tapping the same coupon twice in quick succession sends its receipt code twice and counts two clicks, because each tap is handled on its own. A rapid repeat on one coupon should count as a single tap, while other coupons and a later retry keep working.

Today a tap that carries a non-empty receipt code goes straight on to a new CouponClosureTask, stored in the fragment's addressTask field, and then to the click statistic. Nothing remembers what the previous tap asked for. A double tap on a coupon tagged "A1", with the second tap 200 ms after the first, therefore creates two tasks for "A1" and replaces the first task in addressTask. The loading dialog probably absorbs some second taps, but one already queued before the dialog appears still gets through.

I want the listener to remember the last receipt code it accepted and when, and to return silently if the same code comes back in under one second. Disabling the tapped view is the other obvious route, but then something has to re-enable it when the request finishes. CouponClosureCallback reports network failures with a toast asking the user to retry later, so a coupon stuck in a disabled state would be worse than the double request. A short window expires by itself and needs no help from the callback.

Comparing the code as well as the time matters: "A1" followed 200 ms later by "B2" still produces two requests, as it does now. With the new check, "A1" followed 200 ms later by "A1" produces one, and a repeat after 1500 ms produces a second. Ignored taps do not move the stored time, so steady tapping cannot lock a coupon out. Only the latest code is kept, so A1, B2, A1 in quick succession still sends three requests, which I accept. I use System.nanoTime() because a change to the wall clock must not stretch or shrink the window. The first tap always passes, since the remembered code starts as null.

The memory lives in the listener instance, so it still has to be checked that items are not given a fresh listener between two taps. The class comment needs a sentence about the ignored repeat. Tests should pin down the same code inside the window, the same code after it, and two different codes back to back, checking both the request and the statistic.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a coupon item. After checking the network and the view's tag, it starts a
  * CouponClosureTask for the tagged code and shows a loading dialog. It then sends a click
- * statistic with the show time and coupon id.
+ * statistic with the show time and coupon id. A repeated tap on the same coupon within one second
+ * is ignored.
  */
 package com.baidu.lbs.waimai.fragment;
 
@@ -16,7 +17,14 @@
 
 final class CouponClickListener implements View.OnClickListener {
 
+    // How long after an accepted tap another tap on the same coupon is ignored: one second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 1000000000L;
+
     final HomeFragment fragment;
+
+    // Receipt code and time of the last accepted tap; the code is null until the first one.
+    private String lastReceiptCode;
+    private long lastTapNanos;
 
     CouponClickListener(HomeFragment fragment){
         this.fragment = fragment;
@@ -41,6 +49,15 @@
                     if (TextUtils.isEmpty(receiptCode)) {
                         return;
                     }
+                    // A quick second tap on the same coupon sends neither a request nor a statistic.
+                    // Ignored taps do not extend the window.
+                    long now = System.nanoTime();
+                    if (receiptCode.equals(lastReceiptCode)
+                            && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+                        return;
+                    }
+                    lastReceiptCode = receiptCode;
+                    lastTapNanos = now;
                     // The task is kept in the fragment's addressTask field and executed before the
                     // statistic is built, so a failure while building the statistic does not stop
                     // the request.
